Rows in the audit detail list are told apart only by a bare int. The seven constants number the kinds from 0 to 6, but nothing says whether a given number is one of them. Nothing ties the two transmit kinds to the correction and audit kinds they belong to. There is also no readable name for a kind. Code that builds or shows these rows has to repeat integer comparisons and ranges by hand. I would like the row class to answer these questions itself. It should say whether a row's kind is known, whether it is a transmit kind, what its plain kind is, and what it is called. Stored values and current behaviour must stay as they are.

The class implements MultiItemEntity. The only thing the adapter library asks of it is getItemType, which returns whatever int the row was built with or last given through setItemType. Seven public constants name the kinds, WBS = 0 through AUDITTRANSMIT = 6. Next to them sit seven static getters that return the same numbers. The field comment on itemType already admits the weak spot: a value outside 0 to 6 is stored and returned as is, and nothing lets a caller find that out.

The numbering also carries structure the class does not express. CORRECTION = 3 and CORRECTIONTRANSMIT = 4 are a pair, and so are AUDIT = 5 and AUDITTRANSMIT = 6. A transmit row is a variant of the correction or audit row, not a separate kind. Any code that wants to treat both members of a pair alike, or turn a plain kind into its transmit variant, has to know those numbers and compare against them itself. The file's own structure suggests the gap: the constants and the static getters sit together, but they stop at returning numbers.

I want a small set of queries in the class itself, so the knowledge of which numbers are valid and which pair up lives in one place. There are static forms that take any int, for code that holds only a number, such as a layout decision or a value about to go into the constructor. There are also instance forms that apply those to the row's own itemType, for code that holds an item.

For validity I add FIRST_ITEM_TYPE and LAST_ITEM_TYPE, defined as WBS and AUDITTRANSMIT rather than as literal 0 and 6. Then isKnownItemType is a plain range test, type >= FIRST_ITEM_TYPE && type <= LAST_ITEM_TYPE. The range is correct only because the kinds are numbered without gaps, so the comment on the two new constants says so. If someone later adds a kind with a gap, the comment warns them that the range test no longer holds. The instance method hasKnownItemType applies that test to the stored value.

For the pairing, isTransmitItemType is true for exactly CORRECTIONTRANSMIT and AUDITTRANSMIT. baseItemTypeOf maps those two to CORRECTION and AUDIT and returns every other value unchanged, unknown values included. The reverse direction is transmitItemTypeOf. It maps CORRECTION and CORRECTIONTRANSMIT to CORRECTIONTRANSMIT, and AUDIT and AUDITTRANSMIT to AUDITTRANSMIT. For every other value it returns -1, because WBS, CHECKPOINT and CHECK have no transmit variant. Returning the input unchanged there would suggest a pairing that does not exist. -1 is outside the range, so isKnownItemType(-1) is false and a caller can check the result with the same helper.

I name the static mapping methods baseItemTypeOf and transmitItemTypeOf rather than overloading getBaseItemType. The instance getBaseItemType() and a static getBaseItemType(int) would compile side by side, but reading a call site would be needlessly confusing. For names, getItemTypeName returns the constant's own identifier, such as "WBS" or "CORRECTIONTRANSMIT", and "UNKNOWN" for anything else. I keep those strings identical to the constant names so they cannot drift from the code, and they are never stored or sent anywhere.

One design question is whether to reject bad values instead of only reporting them. The constructor or setItemType could throw on a number outside the range. That would change what callers get today. The activity builds rows with literal numbers such as new SpecialAuditDetailItems(false, 1), and I do not want a construction path that works now to start throwing. It is also probably the adapter's job to decide what to do with a kind it has no layout for. So the stored value stays untouched, getItemType still returns it verbatim, and the new methods only describe it. The field comment keeps its sentence that the value is stored and returned as is, and gains a pointer to hasKnownItemType. The constructor comment states plainly that the kind is stored without a check.

I also considered an enum for the kinds. That would be cleaner in isolation, but MultiItemEntity requires an int from getItemType. The constants are public, and other code probably registers layouts against them, so replacing them would ripple outward for no gain. The helpers work on the existing ints, and the constants, the static getters and every existing accessor keep their names and values.

There is an overlap I must be careful with: the class already has a boolean isTransmit, set through the constructor and setTransmit. It would be tempting to define isTransmitItem in terms of that flag, or to make the flag follow the item type. I do not, because nothing in the class ties the two together. A row may be built with isTransmit false and itemType 4, or the other way round, and both are stored exactly as given today. So isTransmitItem looks only at itemType, and its comment says it is independent of the flag. The isTransmit getter and setter are untouched.

Two examples make the behaviour concrete. A row built as new SpecialAuditDetailItems(true, 4) today reports 4 from getItemType, and any code wanting to know more has to compare against 4 itself. With the new lines, getItemType still reports 4. hasKnownItemType is true, isTransmitItem is true, getBaseItemType gives 3, getItemTypeName(4) gives "CORRECTIONTRANSMIT", and transmitItemTypeOf(3) gives back 4. A row built with 9 today silently reports 9. Afterwards it still reports 9, but hasKnownItemType is false, getBaseItemType gives 9, getItemTypeName gives "UNKNOWN" and transmitItemTypeOf(9) gives -1.

setItemType needs no code change, because every instance helper reads itemType at call time. Its comment, however, only mentions getItemType and the adapter. I extend it to say the new queries follow the change too, so nobody assumes they are fixed at construction. The header comment also claims the static getters "just return" the constants and that every accessor reads or writes its field unchanged. I keep the first statement, since it remains true of those getters. I add a sentence about the new helpers and narrow the second to field accessors, so the header does not suggest the helpers are field accessors.

Edge cases are few because everything is pure int arithmetic over fixed constants. Negative numbers and large numbers fall out of the range test, and each switch has a default branch, so no input throws. The boundaries matter: 0 and 6 must count as known, and -1 and 7 must not. The range uses >= and <=, which gives exactly that.

A test should pin down isKnownItemType at -1, 0, 6 and 7, and isTransmitItemType for all seven kinds plus one unknown value. It should check the base mapping for both transmit kinds and its identity for the rest, and that transmitItemTypeOf followed by baseItemTypeOf returns CORRECTION and AUDIT. It should also check that transmitItemTypeOf returns -1 for WBS, CHECKPOINT and CHECK. A further case builds a row, calls setItemType, and checks that hasKnownItemType, isTransmitItem and getBaseItemType follow the new value. It should also confirm that getItemType still returns an out-of-range value untouched.

@@ -2,9 +2,10 @@
  * Describes one row of a multi-type list. The int itemType is set at construction and reported
  * through getItemType, which lets the adapter library's MultiItemEntity support pick a layout. The
  * other fields carry the text, user names, times and image strings the row shows. The seven
- * constants number the row kinds from 0 to 6, and the static getters just return them. Every
- * accessor reads or writes its field unchanged, except the review image getter, which turns null
- * into an empty string.
+ * constants number the row kinds from 0 to 6, and the static getters just return them. Static
+ * helpers also tell whether a number is one of those kinds, give its name, and pair each transmit
+ * kind with its plain kind. Every field accessor reads or writes its field unchanged, except the
+ * review image getter, which turns null into an empty string.
  */
 package com.garrolor.safe.mvp.model.bean;
 
@@ -18,7 +19,7 @@
     private String remark;
     /**
      * Nothing restricts itemType to the constants below; a value outside 0 to 6 is stored and
-     * returned as is.
+     * returned as is. hasKnownItemType tells whether the stored value is one of them.
      */
     private int itemType;
     public static final int WBS = 0;
@@ -28,6 +29,13 @@
     public static final int CORRECTIONTRANSMIT = 4;
     public static final int AUDIT = 5;
     public static final int AUDITTRANSMIT = 6;
+
+    /**
+     * Lowest and highest row kind numbers. The kinds above are numbered without gaps, so any value
+     * in this range is one of them. Keep this true when adding a kind.
+     */
+    public static final int FIRST_ITEM_TYPE = WBS;
+    public static final int LAST_ITEM_TYPE = AUDITTRANSMIT;
 
 
     /**
@@ -66,7 +74,8 @@
 
     /**
      * Sets only the transmit flag and the row kind; every other field stays null, 0 or false until
-     * its setter runs.
+     * its setter runs. The row kind is stored without a check; hasKnownItemType reports whether it
+     * is one of the constants.
      */
     public SpecialAuditDetailItems(boolean isTransmit, int itemType) {
         this.isTransmit = isTransmit;
@@ -79,6 +88,30 @@
     }
 
     /**
+     * Tells whether the stored itemType is one of the seven row kinds. The value itself is never
+     * changed; a row built with an unknown number still reports it from getItemType.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
+    }
+
+    /**
+     * Tells whether this row is one of the transmit kinds, CORRECTIONTRANSMIT or AUDITTRANSMIT.
+     * This looks only at itemType and is independent of the isTransmit flag.
+     */
+    public boolean isTransmitItem() {
+        return isTransmitItemType(itemType);
+    }
+
+    /**
+     * Returns this row's kind with the transmit variant folded away: CORRECTIONTRANSMIT gives
+     * CORRECTION and AUDITTRANSMIT gives AUDIT. Any other value is returned unchanged.
+     */
+    public int getBaseItemType() {
+        return baseItemTypeOf(itemType);
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so this returns "" in either case and
      * callers can use the result without a null check. Every other getter may return null.
      */
@@ -121,6 +154,77 @@
         return AUDITTRANSMIT;
     }
 
+    /**
+     * Tells whether type is one of the row kind constants, WBS through AUDITTRANSMIT.
+     */
+    public static boolean isKnownItemType(int type) {
+        return type >= FIRST_ITEM_TYPE && type <= LAST_ITEM_TYPE;
+    }
+
+    /**
+     * Tells whether type is one of the transmit kinds, CORRECTIONTRANSMIT or AUDITTRANSMIT.
+     */
+    public static boolean isTransmitItemType(int type) {
+        return type == CORRECTIONTRANSMIT || type == AUDITTRANSMIT;
+    }
+
+    /**
+     * Maps a transmit kind to its plain kind: CORRECTIONTRANSMIT gives CORRECTION and
+     * AUDITTRANSMIT gives AUDIT. Every other value, known or not, is returned unchanged.
+     */
+    public static int baseItemTypeOf(int type) {
+        switch (type) {
+            case CORRECTIONTRANSMIT:
+                return CORRECTION;
+            case AUDITTRANSMIT:
+                return AUDIT;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Maps a correction or audit kind, plain or transmit, to its transmit kind. WBS, CHECKPOINT,
+     * CHECK and unknown values have no transmit kind and give -1, which isKnownItemType rejects.
+     */
+    public static int transmitItemTypeOf(int type) {
+        switch (type) {
+            case CORRECTION:
+            case CORRECTIONTRANSMIT:
+                return CORRECTIONTRANSMIT;
+            case AUDIT:
+            case AUDITTRANSMIT:
+                return AUDITTRANSMIT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the name of the constant with the value type, such as "WBS" or "AUDITTRANSMIT", or
+     * "UNKNOWN" when type is not one of them.
+     */
+    public static String getItemTypeName(int type) {
+        switch (type) {
+            case WBS:
+                return "WBS";
+            case CHECKPOINT:
+                return "CHECKPOINT";
+            case CHECK:
+                return "CHECK";
+            case CORRECTION:
+                return "CORRECTION";
+            case CORRECTIONTRANSMIT:
+                return "CORRECTIONTRANSMIT";
+            case AUDIT:
+                return "AUDIT";
+            case AUDITTRANSMIT:
+                return "AUDITTRANSMIT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public boolean isTransmit() {
         return isTransmit;
     }
@@ -135,7 +239,8 @@
 
     /**
      * Changing itemType after construction changes the value getItemType reports, and so the row
-     * kind the adapter sees the next time it asks.
+     * kind the adapter sees the next time it asks. hasKnownItemType, isTransmitItem and
+     * getBaseItemType read itemType on each call, so they follow the new value as well.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
